The employee screen tests prove that a good save reaches the server and hands RESULT_OK back to the caller. Nothing pins down the opposite paths. A refused save, dropped edits, or simply leaving the screen should change nothing on the server or in the local store. The caller should also not be told that something was saved. The required-names check is only exercised with the last name cleared. The merchant-ID test only infers from the final list that an empty field sends nothing. These quiet-failure paths need explicit coverage.

The test class drives the employee screen against the back-end stub. Its main path, anEmployeeOpenedFromTheMoreScreenIsEditedAndSaved, checks a lot: the server record, the view fragment, the local store through AppQueries.getEmployees, and the result code set on the activity. That last one matters because the More screen presumably refreshes its list only when it gets RESULT_OK back. The other tests cover the negative paths, but they check much less.

savingNeedsBothNamesAndBackAsksBeforeDroppingEdits clears the last name and taps save. It checks the required-names message and that the server still has "Kim Park". It then confirms Back to drop the edits and checks the view shows "Kim Park" again. After Cancel, it checks that one more Back finishes the screen. Three things go unchecked.

First, the local store after the edits are dropped. The view text could come from a fragment that still holds the old values while the store was already rewritten. Second, the result code when the screen closes after a refused save. A screen that set RESULT_OK too early would pass this test today. Third, the refusal of an empty first name. The comment says clearing the last name "alone" is enough, so only one half of the "first and last name" rule is tested.

There is also no test for the simplest exit: opening Kim and pressing Back straight away. That path should leave the server, the store and the result code as they were. It is the path a user takes most often.

theMerchantIdIsRequiredAndTestedWithCardConnect covers the empty merchant ID. It checks the "Merchant ID Required" title, then relies on a comment: no request goes out, and that is why the final list has two entries. The final assertion, List.of("123", "496160873888"), does back up that claim, but only indirectly and only at the end. If a request with an empty ID were sent and the stub ignored blank values, the test would not notice. It is cleaner to assert right after dismissing the dialog that server.cardConnect.tested() is still empty.

I'm not refactoring openKim or the dialog helpers. The work is about what is asserted, not how the screen is reached, and every new check uses calls the file already makes in the same way. I considered testing Cancel on the edit form with real edits pending. The existing comment only describes Cancel after the edits were already dropped, so I can't say what the screen does there. I leave it out rather than guess whether a prompt appears.

For the result code I compare against Activity.RESULT_CANCELED. Robolectric's shadow activity reports a result code of 0 until setResult is called, which is RESULT_CANCELED. An explicit setResult(RESULT_CANCELED) from the screen would also pass. The assertion therefore pins exactly "not told that anything was saved", which is the behaviour the caller depends on.

Some example values. In the refused-save test the last name is typed as "". Today that yields the message "A first and last name are required to save this employee." and a server Name of "Kim Park", and nothing else is checked. With the new lines, the same run must also show "Kim Park" as the first entry of AppQueries.getEmployees after the confirm. It must also give RESULT_CANCELED from shadowOf(screen).getResultCode() after the final Back.

In the new first-name case, first_name is set to "" while last_name stays "Park". Saving must produce the same message, leave the server and store at "Kim Park", and keep the result code at RESULT_CANCELED. In the merchant test, tapping test_merchant_id with the field empty must leave tested() empty at that moment, before "123" is ever typed.

There are a few edge cases. AppQueries.getEmployees(...).get(0) is the record the save test already treats as Kim, so reading index 0 before any save should give "Kim Park" once openKim has loaded her. openKim waits for the levels, not the employee record, so the untouched-exit test asserts the view name first. That proves the record is in place before the store is read. The header comment lists what the class covers, so it needs to mention these no-change checks. The comment in the merchant test still holds and only needs rewording to match the direct check.

@@ -6,6 +6,8 @@
  * that need the record grant permission LOAD_EMPLOYEE before opening it; the permission test skips
  * the grant and checks that nothing is fetched. The rest cover saving edits, required names, the
  * Back confirmation, the contact actions and testing a merchant ID with the card processor stub.
+ * Refused saves, dropped edits and leaving without editing are checked to change nothing on the
+ * server or in the local store and to hand no RESULT_OK back to the calling screen.
  */
 package com.dsi.v2.ui.employees;
 
@@ -158,6 +160,8 @@
         tap(((DialogFragment) fragment(screen, "confirm")).getDialog().getWindow().getDecorView(), "confirm");
         assertTrue(fragment(screen, "view").isVisible());
         assertEquals("Kim Park", ((TextView) fragment(screen, "view").getView().findViewWithTag("name")).getText().toString());
+        // Dropping the edits leaves the stored record as the server has it, not just the view.
+        assertEquals("Kim Park", AppQueries.getEmployees(screen.getDatabase()).get(0).getName());
 
         // Cancel leaves the edit form without a prompt, so the next Back has no edits to confirm
         // and closes the screen at once.
@@ -165,6 +169,38 @@
         assertTrue(fragment(screen, "view").isVisible());
         screen.onBackPressed();
         assertTrue("the first Back leaves the screen", screen.isFinishing());
+        // No save succeeded, so the calling screen receives no RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void clearingOnlyTheFirstNameIsRefusedToo() {
+        server.grant(OWNER, LOAD_EMPLOYEE);
+        EmployeeActivity screen = openKim();
+        View form = edit(screen);
+        // The other half of the required-names rule: an empty first name with the last name
+        // intact gets the same message, and neither the server nor the local store changes.
+        type(form, "first_name", "");
+        tap(form, "save");
+        assertEquals("A first and last name are required to save this employee.", dialogText(screen, "message", "message"));
+        assertEquals("Kim Park", server.employee(KIM).get("Name").getAsString());
+        assertEquals("Kim Park", AppQueries.getEmployees(screen.getDatabase()).get(0).getName());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void leavingWithoutEditingSavesNothing() {
+        server.grant(OWNER, LOAD_EMPLOYEE);
+        EmployeeActivity screen = openKim();
+        // The record is on screen before Back, so the checks below read a loaded employee.
+        assertEquals("Kim Park", ((TextView) fragment(screen, "view").getView().findViewWithTag("name")).getText().toString());
+        // With no edit form open there is nothing to confirm, so Back closes the screen at once
+        // and the calling screen gets no RESULT_OK.
+        screen.onBackPressed();
+        assertTrue("Back leaves the screen", screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("Kim Park", server.employee(KIM).get("Name").getAsString());
+        assertEquals("Kim Park", AppQueries.getEmployees(screen.getDatabase()).get(0).getName());
     }
 
     @Test
@@ -210,10 +246,11 @@
         server.cardConnect.addMerchant("496160873888");
         EmployeeActivity screen = openKim();
         View form = edit(screen);
-        // With the field empty, the app shows a required-ID dialog and sends nothing, which is why
-        // the tested list at the end has two entries.
+        // With the field empty, the app shows a required-ID dialog and sends nothing, so the stub
+        // has no entry yet and the tested list at the end has two entries.
         tap(form, "test_merchant_id");
         assertEquals("Merchant ID Required", dialogText(screen, "message", "title"));
+        assertTrue("no ID is sent while the field is empty", server.cardConnect.tested().isEmpty());
         ((DialogFragment) fragment(screen, "message")).dismiss();
         idle();
 
